The message tests mostly check the state after an action and never the state before it, so several of them would still pass if the action did nothing. The read counter, the list length and the read rows are only looked at afterwards. A refused send is never shown to leave the stored token alone. The title of a new message is never shown to reach the server. Each test should first pin down its starting point and then prove that the action changed exactly what it claims. Without that, a regression in marking, listing or sending can slip through.

Each test in this class drives one path through the messages feature: the envelope list, opening a message, marking a message read, sending a new one and a send the server refuses. All of them share one gap. They assert an end state but never the state they start from. A final "1" in labnummsg, a Letto of 1 or a drawable on row 1 proves the action worked only if the value was different beforehand. If the fixture or App.activate() happened to leave a message already read, most of these tests would pass while the code under test did nothing.

The envelope test marks message 1 read through funz._markmessageread and then checks that row 1 has an image and row 0 has none. Nothing shows that message 1 was unread before the call, and nothing shows that the call itself wrote a read row. Opening the list should also not mark anything read, but that is never checked either. I want three checks here. Before marking, no read row with Letto 1 exists for messages 1 and 2. Straight after the call, message 1 has exactly one. After the list has been shown, message 2 still has none. I restrict the first query to pk_messaggio in (1, 2) because those are the two messages the list shows, so a stray row for some other message cannot upset it.

I use count(*) rather than selecting Letto directly because count(*) always returns a row. With "select Letto ... where pk_messaggio=2", a message that was never read gives no row at all. What App.one returns then probably depends on how it handles an empty result, and I don't want the checks to rest on that. With count(*) the unread state is simply "0", and after marking it is "1".

The reading test is the weakest. It clicks row 0, then asserts that the read row for pk_messaggio 2 has Letto 1, that labnummsg is "1", that three rows remain and that Manutenzione programmata is in row 0. Its own comment says the counter "drops to 1" and the message "leaves the list", but neither claim is shown. If the counter already read "1" and the list already had three rows, the test would pass unchanged. The remove-from-list claim is only implied by the row count and by row 0's new title.

So before the click I assert labnummsg is "2", the list has 4 rows, row 0 contains "Rendiconto di maggio" and message 2 has no read row with Letto 1. These values follow from the test's own expectations. Row 0 is the message that gets opened, and the labtitolo check names it "Rendiconto di maggio". The read message leaving the list leaves three rows, so there are four before. The counter dropping to 1 after one message is read means two were unread. After returning with backTo, I loop over every remaining row and assert that none contains "Rendiconto di maggio". That checks the removal directly instead of inferring it from the count.

The update test inserts a row with Letto 0 for message 1 and expects "1 1" after marking. The query cannot tell "the existing row was updated" apart from "the insert silently did nothing and marking added a fresh row". In both cases there is one row with Letto 1. An assertion of "1 0" between the insert and the marking fixes that. Now the starting point is one row with Letto 0. Under the present lines the sequence runs from nothing known to "1 1". Under the new lines it runs "1 0" then "1 1", and only an in-place update can produce both.

The sending test keeps the token "so the test can check below that a successful send replaces the stored token". Two things are missing. If token came back null, assertNotEquals(token, ...) would pass for any stored token, so I assert token is not null. The comment also says an empty message is refused "before any request", yet nothing supports that beyond the toast. Since a successful request replaces the token, checking that the token is still equal to the kept value right after the refusal is the visible sign that no successful request went out. I rewrite the comment on the kept token to cover both uses.

At the end of the same test, the recorded server data is only searched for the body text. The title "Richiesta" is set before the first click on cmdinvia and is part of the message being sent, so I also assert that the recorded data contains it. The existing body check stays as it is. The order around stopping the server also stays, because the data is read only after App.server.stop().

The refused test sets the token to 'unknown', sends, waits for a toast starting with "Richiesta fallita" and checks the screen stays open. A refused send should leave the stored token untouched, the counterpart of the successful case replacing it. So I add an assertion that rtm_token still holds "unknown" and extend the final comment to say so. The wait stays as it is. Its lambda calls App.toast().startsWith, and if App.toast() probably returns null before any toast appears, that would need its own look. But that belongs to how the wait is written, not to the starting and ending states this change is about.

I considered putting a helper in this class for the repeated count(*) queries. But each query differs in its where clause, and the class already writes its SQL inline through App.one and main._sqlconnection, so inline queries keep the file consistent. I also considered asserting the starting state in an @Before method. The starting values differ per test, though, and the @After method only stops the server, so per-test checks read more clearly next to the action they frame.

None of this loosens an existing check. Every current assertion stays, with the same expected values and in the same order relative to the actions. The new assertions only come before an action or after the ones already there. Each new expected value follows from what the tests already assert: "2" and 4 from the post-read "1" and 3, "1 0" from the inserted row, and "unknown" from the update statement. Comments whose meaning widens, like the one on the kept token and the one on the refused send, are reworded so they describe what is now checked.

@@ -27,9 +27,13 @@
 	@Test
 	public void theEnvelopeListsEveryMessageNewestFirstWithItsReadMark() throws Exception {
 		frmprincipale f = App.activate();
+		// Neither listed message has a read row with Letto 1 yet, so any read image in the list can
+		// only come from the marking below.
+		assertEquals("0", App.one("select count(*) from LetturaMessaggi where pk_messaggio in (1, 2) and Letto=1"));
 		// Message 1 is marked read before the list opens, so the older row 1 must show the read
 		// image and row 0 must not.
 		funz._markmessageread(f.activityBA, 1);
+		assertEquals("1", App.one("select count(*) from LetturaMessaggi where pk_messaggio=1 and Letto=1"));
 		App.click(App.view(f, "cmdbusta"));
 		messaggi m = App.next(messaggi.class);
 		assertEquals(2, App.rows(m).getChildCount());
@@ -42,11 +46,20 @@
 		// has no drawable at all.
 		assertNotNull(((ImageView) App.rows(m).getChildAt(1).findViewWithTag("imagestatodoc")).getDrawable());
 		assertEquals(null, ((ImageView) App.rows(m).getChildAt(0).findViewWithTag("imagestatodoc")).getDrawable());
+		// Showing the list must not mark anything read by itself: message 2 in row 0 stays unread.
+		assertEquals("0", App.one("select count(*) from LetturaMessaggi where pk_messaggio=2 and Letto=1"));
 	}
 
 	@Test
 	public void readingAMessageMarksItReadAndDropsItFromTheMenu() throws Exception {
 		frmprincipale f = App.activate();
+		// Before the message is opened both messages count as unread, the list holds four rows with
+		// the message to open in row 0, and message 2 has no read row with Letto 1, so every check
+		// after the click shows a real change.
+		assertEquals("2", App.text(f, "labnummsg"));
+		assertEquals(4, App.rows(f).getChildCount());
+		assertTrue(App.rowTexts(f, 0).contains("Rendiconto di maggio"));
+		assertEquals("0", App.one("select count(*) from LetturaMessaggi where pk_messaggio=2 and Letto=1"));
 		// Row 0 of the main screen's list is the unread message whose read row is checked below
 		// under pk_messaggio 2.
 		App.click(App.rows(f).getChildAt(0));
@@ -62,6 +75,10 @@
 		assertEquals("1", App.text(f, "labnummsg"));
 		assertEquals(3, App.rows(f).getChildCount());
 		assertTrue(App.rowTexts(f, 0).contains("Manutenzione programmata"));
+		// None of the remaining rows may still carry the message that was read.
+		for (int i = 0; i < App.rows(f).getChildCount(); i++) {
+			assertFalse(App.rowTexts(f, i).contains("Rendiconto di maggio"));
+		}
 	}
 
 	@Test
@@ -70,6 +87,9 @@
 		// A row with Letto 0 already exists, so marking must update it rather than add a second
 		// one; the query below gives "1 1" only for a single row with Letto 1.
 		main._sqlconnection.ExecNonQuery("insert into LetturaMessaggi (pk_messaggio, Letto) values (1, 0)");
+		// The starting point is the single unread row just inserted, so the "1 1" below can only
+		// come from updating it in place.
+		assertEquals("1 0", App.one("select count(*) || ' ' || max(Letto) from LetturaMessaggi where pk_messaggio=1"));
 		funz._markmessageread(f.activityBA, 1);
 		assertEquals("1 1", App.one("select count(*) || ' ' || max(Letto) from LetturaMessaggi where pk_messaggio=1"));
 	}
@@ -77,8 +97,10 @@
 	@Test
 	public void aNewMessageGoesToTheServerAndAnEmptyOneIsRefused() throws Exception {
 		frmprincipale f = App.activate();
-		// Kept so the test can check below that a successful send replaces the stored token.
+		// Kept so the test can check below that a refused send leaves the stored token as it is and
+		// a successful send replaces it.
 		String token = App.one("select token from rtm_token");
+		assertNotNull(token);
 		App.click(App.view(f, "panmessaggio"));
 		messagginuovo n = App.next(messagginuovo.class);
 		((EditText) App.view(n, "txttitolo")).setText("Richiesta");
@@ -87,6 +109,8 @@
 		App.click(App.view(n, "cmdinvia"));
 		assertEquals("Bisogna inserire il testo del messaggio", App.toast());
 		assertFalse(n.isFinishing());
+		// No request went out, so the stored token is still the one kept above.
+		assertEquals(token, App.one("select token from rtm_token"));
 		((EditText) App.view(n, "txtmessaggio")).setText("Serve un nuovo rotolo per le ricevute");
 		App.click(App.view(n, "cmdinvia"));
 		// The send completes later, so the test waits for the screen to finish itself before it
@@ -99,6 +123,8 @@
 		App.server.stop();
 		String data = new String(Files.readAllBytes(App.serverData.toPath()), "UTF-8");
 		assertTrue(data.contains("Serve un nuovo rotolo per le ricevute"));
+		// The title set at the start travels with the text.
+		assertTrue(data.contains("Richiesta"));
 	}
 
 	@Test
@@ -113,7 +139,8 @@
 		App.click(App.view(n, "cmdinvia"));
 		App.until(() -> App.toast().startsWith("Richiesta fallita"));
 		assertTrue(App.toast().contains("Token"));
-		// A refused send leaves the screen open.
+		// A refused send leaves the screen open and the stored token as it was.
 		assertFalse(n.isFinishing());
+		assertEquals("unknown", App.one("select token from rtm_token"));
 	}
 }
